When the exit feedback sheet is enabled remotely, it appears every time a user discards a merge, so someone who discards several merges in a row has to answer it each time. Show it at most once every 24 hours per device, remembered across app restarts. Any other discard in that period should leave the merge screen right away, as it does when the sheet is disabled.

The discard path decides between the feedback sheet and leaving directly with a single condition, the remote flag `show_exit_feedback_dialog`. Nothing records that the sheet has already been shown, so while the flag is true every discard creates a new `InfoSheetFragment`, and leaving waits for its confirm. Someone who has just confirmed the discard popup therefore has to get past a second prompt, however recently they last saw it. Repeating the question that often is tiresome and probably yields little new feedback.

The remote flag can only turn the sheet on or off, so the frequency limit has to be applied on the device. I keep the flag as the first operand and add a second condition that checks when the sheet was last shown. A static field would be simpler, but it would be lost when the process dies, and the limit has to survive a restart. The default shared preferences are already used in this class through `activity.mContext`, so one long value under a new key fits there. I considered making the interval a constructor parameter, but the callers pass only the activity, the dialog and a mode, and none of them has a reason to choose a different interval. A private constant is enough.

Two examples show the difference when the flag is true. On the first discard the stored time defaults to 0, so the elapsed time is the whole current clock value, far above 86,400,000 ms, and the sheet appears as it does today. If the user discards another merge five minutes later, the present condition shows the sheet again. With the new one the elapsed time is 300,000 ms, the check returns false, and the else branch leaves the screen directly. At exactly 24 hours the sheet is due again, because the comparison is `>=`.

The time is saved right after `show` is called, not when the user confirms. If the user closes the sheet without confirming and is still on the merge screen, the next discard goes straight through instead of opening the sheet again. I think that is right, since they have then chosen to discard twice. The device clock can also be set back, which makes the elapsed time negative. Without special handling, the sheet could stay hidden until the clock caught up with the stored time, so I treat a negative value as due. The comment above the condition says that leaving waits whenever the flag is true, and it has to mention the interval too.

Tests should pin down four cases with the flag on: no stored time shows the sheet and stores one, a recent time leaves directly, a time exactly 24 hours old shows the sheet, and a time in the future shows it. With the flag off, a discard should leave directly and store no time. The constructor stays as it is, so existing callers need no change.

@@ -29,13 +29,14 @@
             // Discard - leave the merge screen
             AnalyticsHelper.logEvent("entry_point_name", activity.entryPointName, EventsTree.Companion, "a_discard_merging_popup_discard")
             dialog.dismissDialogIfAttached()
-            // When the remote flag is true, leaving waits for the sheet's confirm. That confirm
-            // runs MergeAdCallback with action 1 (ACTION_BACK), which does the same reset and
-            // navigation as the else branch.
-            if (RemoteConfigHelper.getRemoteBoolean("show_exit_feedback_dialog")) {
+            // When the remote flag is true and the sheet was not shown within the last 24 hours,
+            // leaving waits for the sheet's confirm. That confirm runs MergeAdCallback with
+            // action 1 (ACTION_BACK), which does the same reset and navigation as the else branch.
+            if (RemoteConfigHelper.getRemoteBoolean("show_exit_feedback_dialog") && isFeedbackSheetDue()) {
                 val feedbackSheet = InfoSheetFragment()
                 feedbackSheet.onConfirm = MergeAdCallback(activity, 1)
                 feedbackSheet.show(activity.supportFragmentManager, "ExitFeedbackBottomSheet")
+                rememberFeedbackSheetShown()
             } else {
 
                 // pdf_file_id is set to -1 unless the screen came from one of the two internal
@@ -60,4 +61,25 @@
             dialog.dismissDialogIfAttached()
         }
     }
+
+    /**
+     * True when the feedback sheet was not shown within the last 24 hours
+     */
+    private fun isFeedbackSheetDue(): Boolean {
+        val lastShownAt = PreferenceManager.getDefaultSharedPreferences(activity.mContext)
+            .getLong(KEY_FEEDBACK_SHEET_SHOWN_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // Negative when the device clock was set back; the stored time is useless then.
+        return elapsed < 0 || elapsed >= FEEDBACK_SHEET_INTERVAL_MS
+    }
+
+    private fun rememberFeedbackSheetShown() {
+        PreferenceManager.getDefaultSharedPreferences(activity.mContext).edit()
+            .putLong(KEY_FEEDBACK_SHEET_SHOWN_AT, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_SHEET_SHOWN_AT = "merge_exit_feedback_shown_at"
+        const val FEEDBACK_SHEET_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
